The grab button on the chat grab screen forwards every click to the activity once the debouncer lets it through. The debouncer only collapses taps in quick succession, so a user who taps grab again while a grab request is still outstanding triggers a second grab. The activity has no way to tell the binding to stop forwarding grab clicks for a while without disabling the button and changing its look. Please make it possible to pause and resume forwarding of grab clicks, leaving the back view's clicks unaffected. The default must stay as it is today.

In the constructor, the grab button is found once as a plain View, cast to ImageView for `target.grabBtn`, and kept in `grabBtnView`. That same view gets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)` unconditionally. The back view gets an identical listener. Both feed the one `onClick` on the target, which has to branch on the clicked view. Nothing in the binding holds any state about whether a click should go through. The only filter is the debouncer, and it swallows repeat taps only for a short window before it re-arms.

That is the gap. A grab is most likely an asynchronous request. A second tap after the debouncer re-arms but before the request finishes reaches `onClick` again and starts a second grab. The activity could call `setEnabled(false)` on `grabBtn`, but that changes the button's drawable state. It also couples the activity's request bookkeeping to view state it may also use for other reasons. The binding already owns the listener, so it is the natural place for a gate.

I add a boolean field on the binder, `grabClicksEnabled`, initialised to true, and a setter and getter for it. The grab listener's `doClick` returns early when the flag is false, and otherwise calls `target.onClick(clicked)` exactly as before. The back listener is left untouched, so back stays responsive while a grab is pending. The user may want to leave the screen mid-request, and the activity's `onClick` then still receives the back view as today.

I considered gating both views with one flag, but the request is specifically about grab, and blocking back would make the screen feel stuck. I also considered having the gate disable `grabBtnView` itself, which the existing code's direct access to the view suggests. I decided against it, because leaving the button's appearance alone is the whole point. An automatic lock that trips on every forwarded grab click would be redundant. The activity can call the setter at the start of its grab branch inside `onClick`. Since clicks arrive on the main thread, no second click can slip in between the forward and that call.

The field is declared volatile. The setter will most likely be called from wherever the grab request completes, and that may be a background callback rather than the main thread. The read in `doClick` is a simple check with no compound update, so volatile is enough and no locking is needed. The default of true keeps every current caller's behaviour. The view binder builds this class with `new GrabChatActivityBinding<>(target, finder, source)`, and that constructor call is unchanged. An activity that never touches the setter sees exactly the clicks it sees now.

Concretely, under the present lines: the user taps grab, the debouncer forwards it, `onClick` receives the grab view and starts a request. The user taps grab again a moment later, after the debouncer has re-armed, and `onClick` receives the grab view a second time. With the new lines, and with the activity calling `setGrabClicksEnabled(false)` in its grab branch, the second tap reaches `doClick`, sees the flag false, and returns without calling `onClick`. A tap on back during the same period still calls `target.onClick` with the back view. Once the request finishes and the activity calls `setGrabClicksEnabled(true)`, the next grab tap is forwarded again.

Edge cases: calling the setter after `unbind` is harmless. The listener has already been removed from `grabBtnView`, so the flag is simply never read again, and I deliberately add no use-after-unbind check. `unbind` itself needs no change. It still nulls the target's fields, removes both listeners and clears `this.target`, and its single-use exception is unchanged. A dropped click is silently discarded rather than queued. That matches what a user expects from a busy button and keeps the listener free of state beyond one boolean.

The file's header comment says the grab button and back view forward clicks to the target's `onClick`. That stays true but is now incomplete, so I extend it to say grab forwarding can be suspended while back forwarding never is. The comment near the grab listener also gets a line explaining why the gate exists alongside the debouncer, so nobody later removes it as redundant.

A test should pin down three things, using a finder that returns plain views and a recording target. By default, a grab click is forwarded. After `setGrabClicksEnabled(false)`, a grab click is not forwarded but a back click is, and the getter reports false. After re-enabling, grab clicks are forwarded again. The debouncer's posted re-arm needs a looper, so the test probably has to drain the main looper between clicks.

@@ -2,7 +2,9 @@
  * Binds a GrabChatActivity layout: five display views and a grab button go into the target's
  * fields, and the grab button and a back view forward clicks to the target's onClick. The binder
  * keeps its own references to both clickable views so unbind can remove their listeners after the
- * target's fields are cleared. unbind is single-use and throws once target is null.
+ * target's fields are cleared. unbind is single-use and throws once target is null. Forwarding of
+ * grab clicks can be suspended and resumed with setGrabClicksEnabled, for example while a grab
+ * request is outstanding; back clicks are always forwarded.
  */
 package nectarine.data.chitchat.ui.activity;
 
@@ -23,6 +25,10 @@
 
   private View backView;
 
+  // When false, grab clicks are dropped instead of forwarded. Written from whichever thread
+  // finishes a grab request, read on the main thread in the grab listener.
+  private volatile boolean grabClicksEnabled = true;
+
   public GrabChatActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -38,9 +44,14 @@
     view = finder.findRequiredView(source, R.id.grab_btn, "field 'grabBtn' and method 'onClick'");
     target.grabBtn = finder.castView(view, R.id.grab_btn, "field 'grabBtn'", ImageView.class);
     grabBtnView = view;
+    // The debouncer only collapses taps in quick succession; the flag lets the target keep grab
+    // clicks out for as long as a grab is in progress without touching the button's state.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (!grabClicksEnabled) {
+          return;
+        }
         target.onClick(clicked);
       }
     });
@@ -75,4 +86,18 @@
 
     this.target = null;
   }
+
+  /**
+   * Sets whether clicks on the grab button are forwarded to the target's onClick. While disabled,
+   * grab clicks are dropped rather than queued; clicks on the back view are still forwarded. The
+   * button's enabled state and appearance are left alone. Clicks are forwarded by default.
+   */
+  public void setGrabClicksEnabled(boolean enabled) {
+    grabClicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the grab button are currently forwarded to the target. */
+  public boolean isGrabClicksEnabled() {
+    return grabClicksEnabled;
+  }
 }
